The tab style config has no way to describe a line indicator colour different from the selected title colour. Hosts that want, say, a black selected title over a red underline cannot express it. The config should carry an optional indicator colour that falls back to the selected colour when unset.

Right now the config holds two colours, `normalColor` and `selectedColor`. As far as I know the pager paints its line indicator with `getSelectedColor()`, so the indicator and the selected title are tied together. Nothing in the config can hold a separate indicator colour. Every host that wants a contrasting underline is stuck.

I want the new option to change nothing for existing hosts. A plain `int indicatorColor` with a fixed default would break the link to the selected colour for anyone who calls `setSelectedColor` and expects the underline to follow. I also considered a boxed `Integer` with null meaning "unset". The file keeps its other colours as primitives, though, so I use an `int` plus an `indicatorColorSet` flag. The getter resolves the fallback at read time rather than copying `selectedColor` when the object is built. That makes the order of setter calls irrelevant: calling `setSelectedColor` after `setIndicatorColor` does not overwrite the explicit indicator colour. The new setter returns `this`, like the others, so it chains. Like the other setters it validates nothing.

Some examples. With a fresh `create()` and no colour calls, `getIndicatorColor()` returns `0xFF000000`, the same as `getSelectedColor()`. After `setSelectedColor(0xFFE53935)` alone it returns `0xFFE53935`. After `setIndicatorColor(0xFF2196F3).setSelectedColor(0xFFE53935)` it returns `0xFF2196F3`, while `getSelectedColor()` returns `0xFFE53935`. Passing 0 as the indicator colour is an explicit choice and is returned as 0. That is why I use the flag rather than treating 0 as "unset".

No existing getter changes, and every current caller keeps compiling and getting the same values. The pager still has to be switched from `getSelectedColor()` to `getIndicatorColor()` when it colours the indicator before hosts see any difference. That is a separate step outside this class. A test should cover three cases: the fallback with no explicit value, the fallback tracking a later `setSelectedColor`, and an explicit value surviving a later `setSelectedColor`.

@@ -21,6 +21,11 @@
      */
     private int normalColor = 0xFF353742;
     private int selectedColor = 0xFF000000;
+    /**
+     * Colour of the line indicator. Until setIndicatorColor is called it follows selectedColor.
+     */
+    private int indicatorColor;
+    private boolean indicatorColorSet;
     private boolean allTitlesBold;
     private boolean selectedTitleBold;
     private boolean lineIndicatorEnabled = true;
@@ -55,6 +60,15 @@
 
     public StyleConfig setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * Gives the line indicator its own colour instead of the selected title colour.
+     */
+    public StyleConfig setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        this.indicatorColorSet = true;
         return this;
     }
 
@@ -123,6 +137,13 @@
         return selectedColor;
     }
 
+    /**
+     * The colour given to setIndicatorColor, or the selected colour if none was given.
+     */
+    public int getIndicatorColor() {
+        return indicatorColorSet ? indicatorColor : selectedColor;
+    }
+
     public boolean isAllTitlesBold() {
         return allTitlesBold;
     }
